The check item tests only look at the status rows that saving writes in one spot: after item 1 is saved with sub app 2. Nothing covers the other cases. Saving again could add duplicate rows. Changing the sub app a second time could lose rows. A refused save could write rows anyway. Saving one item could touch another item's rows. Any of these would go unnoticed. The tests should cover those cases too, so that one item's statuses stay one row per sub app and only move on a successful save.

The status rows in fcm_checkitemstatus are read in exactly one place today. That place is formFillsCombosFiltersF7sAndSaves. After item 1 is saved with subbizappid 2, it runs QueryServiceHelper.query on checkitem = 1, sorts by subbizappid, and turns each row into "sub/effective". It compares the result with List.of("/true", "2/true"). The query and its formatting are written inline. Any further check on status rows would have to copy three dense lines.

That one assertion leaves several cases open. It shows that one save with a new sub app gives one new row. It does not show that a second save with the same sub app leaves the rows alone. It does not show that a save which changes nothing adds no row. It says nothing about what happens when the sub app changes again. Nobody checks that saving item 1 leaves item 2's rows alone. saveChecksUniquenessAndRequiredFields is careful to show that refused saves do not change number or pluginparamjson, but it never looks at status rows. Status bookkeeping is the kind of logic that can run before validation returns, so a refused save writing rows is a real risk.

First I move the inline query into a private static helper, statuses(long id), next to item. It returns the same strings: the sub app trimmed, a slash, and iseffective, in subbizappid order. Because the helper formats rows exactly as the inline code did, the first test keeps its check and only swaps the long expression for statuses(1L). It still compares against List.of("/true", "2/true"), so no check gets looser. I chose a helper over copying the query because every new case needs it. One shared format also makes a snapshot taken before an action directly comparable with one taken after.

In the first test I also take a snapshot of statuses(2L) before item 1 is saved, and compare it after the save. This states that the status upkeep is scoped to the saved item. I do not need to know what item 2's seed rows are. Comparing the before and after lists is enough, and it stays true whatever the seed holds.

In saveChecksUniquenessAndRequiredFields, the item's params are already kept in a local variable to show that the refused saves write nothing. I add a snapshot of statuses(2L) next to it and assert it again next to the number and params check, after the three refused saves. The duplicate-number save, the missing "范围" param and the empty plug-in all have to leave the rows as they were. The later refusal on item 1, where displaycheckbill is cleared and "“业务对象”不能为空" is reported, gets the same treatment. I take a snapshot right after edit(1L) and compare it after the notice. I name these locals stored and first, not rows, because rows is already a helper in this class that the tests use for F7 listings. A local with the same name would compile but would read badly. The comment that says each refused save leaves number and params as stored becomes false once rows are checked too, so I widen it to mention the status rows. I also adjust the comment on the snapshot line.

The first new case, resavingKeepsOneStatusRowPerSubApp, opens item 1 and takes a snapshot of its rows. It saves without changing anything and expects "保存成功。" and the same list. It then sets subbizappid to "2" and clicks save twice. It expects List.of("/true", "2/true"), the same value the first test pins after a single save. So a second save must not add a second "2/true" row. This is the duplicate case. If the save logic inserts a row for the current sub app without first checking whether one exists, the list becomes "/true", "2/true", "2/true" and the case fails.

The second new case, switchingSubAppAddsRowForNewSubApp, saves item 1 with sub app "2" and then with "1". It checks that the item stores "1". It checks that the rows contain both "/true" and "1/true", and that exactly one row starts with "2/". I deliberately do not fix the effective flag of the "2" row. The first test's comment says the empty row is kept and the new one added, and that both are effective. But nothing here tells me whether a sub app that has been left should stay effective. Pinning that would be guessing. What I can pin is that the row for the old sub app is neither duplicated nor dropped, and that the new sub app gets its effective row next to the kept empty one. The row order is fixed by the "subbizappid" sort argument, but containsAll keeps the case independent of how the empty and "1" values sort.

Take an example. Under the current tests, if a save always inserted a row, two saves of item 1 with sub app 2 would leave "/true", "2/true", "2/true" and every test would still pass. The first test saves once, and nothing else reads status rows. Under the new tests, resavingKeepsOneStatusRowPerSubApp fails on that list. Another example: a refused save that wrote the "2/true" row before the uniqueness check returned would, under the current tests, leave only the number and params to look at, and those are untouched. Under the new tests the stored snapshot of item 2 no longer matches and the case fails.

Some edge cases shape these checks. The helper trims subbizappid, as the inline code did. Without the trim, a blank-padded empty sub app might not print as "/true". The snapshots are lists of strings, so assertEquals compares them by order and content, and the stable sort keeps that fair. notes(bill) is read after the second of two saves. The first test already relies on notes returning the latest notice, because it later expects "请先选择业务云" after an earlier "保存成功。".

Nothing outside the test class changes. No production call, form id, field name or notice text is new. The only methods used are ones the class already calls: QueryServiceHelper.query, QFilter, Collectors, item, notes and edit. No imports are needed, because List, Collectors, QFilter and QueryServiceHelper are already imported. The existing assertions keep their values. The first test's expected list and the refusal messages are unchanged, and every earlier check still runs. The new ones only sit beside them.

@@ -39,6 +39,16 @@
         return db("fcm_checkitem", f, "id", new QFilter("id", "=", id)).get(0);
     }
 
+    /**
+     * Status rows of the item as "subbizappid/iseffective", ordered by sub app. A row with an
+     * empty sub app reads "/true" or "/false".
+     */
+    private static List<String> statuses(long id) {
+        return QueryServiceHelper.query("fcm_checkitemstatus", "subbizappid,iseffective",
+                new QFilter[] {new QFilter("checkitem", "=", id)}, "subbizappid").stream()
+                .map(r -> r.getString("subbizappid").trim() + "/" + r.get("iseffective")).collect(Collectors.toList());
+    }
+
     @Test
     void formFillsCombosFiltersF7sAndSaves() {
         BaseView bill = edit(1L);
@@ -48,14 +58,14 @@
         assertEquals(List.of("总账", "固定资产"), rows(bill.f7("bizappid"), "name"));
         assertEquals(List.of("账簿期间检查"), rows(bill.f7("checkpluginid"), "name"));
         // Saving with sub app 2 keeps the status row with an empty sub app and adds one for 2,
-        // both effective.
+        // both effective. The status rows of the other item stay as they are.
+        List<String> other = statuses(2L);
         bill.setValue("subbizappid", "2");
         bill.click("save");
         assertEquals("保存成功。", notes(bill));
         assertEquals("2", item(1L, "subbizappid"));
-        assertEquals(List.of("/true", "2/true"), QueryServiceHelper.query("fcm_checkitemstatus", "subbizappid,iseffective",
-                new QFilter[] {new QFilter("checkitem", "=", 1L)}, "subbizappid").stream()
-                .map(r -> r.getString("subbizappid").trim() + "/" + r.get("iseffective")).collect(Collectors.toList()));
+        assertEquals(List.of("/true", "2/true"), statuses(1L));
+        assertEquals(other, statuses(2L));
         // Without a cloud, the app F7 offers nothing and a notice asks for the cloud first.
         bill.setValue("bizcloud", null);
         assertNull(bill.f7("bizappid"));
@@ -63,6 +73,22 @@
         // Without an org, the plug-in F7 still offers the same plug-in.
         bill.setValue("useorg", null);
         assertEquals(List.of("账簿期间检查"), rows(bill.f7("checkpluginid"), "name"));
+    }
+
+    @Test
+    void resavingKeepsOneStatusRowPerSubApp() {
+        BaseView bill = edit(1L);
+        List<String> seeded = statuses(1L);
+        // A save that changes no sub app adds and drops no status row.
+        bill.click("save");
+        assertEquals("保存成功。", notes(bill));
+        assertEquals(seeded, statuses(1L));
+        // Saving sub app 2 twice leaves a single row for 2 next to the empty one.
+        bill.setValue("subbizappid", "2");
+        bill.click("save");
+        bill.click("save");
+        assertEquals("保存成功。", notes(bill));
+        assertEquals(List.of("/true", "2/true"), statuses(1L));
     }
 
     @Test
@@ -86,8 +112,10 @@
     @Test
     void saveChecksUniquenessAndRequiredFields() {
         BaseView bill = edit(2L);
-        // Kept to prove that none of the refused saves below writes to the item.
+        // Kept, with the item's status rows, to prove that none of the refused saves below writes
+        // to the item.
         String params = item(2L, "pluginparamjson");
+        List<String> stored = statuses(2L);
         bill.setValue("number", "CI001");
         bill.click("save");
         assertEquals("编码“CI001”已存在，同一组织、应用下检查项编码不能重复。", notes(bill));
@@ -95,16 +123,35 @@
         bill.setValue("pluginparamjson", "{\"period\":202612}");
         bill.click("save");
         assertEquals("请完善“插件参数”中的必填项“范围”。", notes(bill));
-        // The missing param is reported before the empty plug-in. Each refused save leaves number
-        // and params as stored.
+        // The missing param is reported before the empty plug-in. Each refused save leaves number,
+        // params and status rows as stored.
         bill.setValue("checkpluginid", null);
         bill.click("save");
         assertEquals("“插件”不能为空", notes(bill));
         assertEquals(List.of("CI002", params), List.of(item(2L, "number"), item(2L, "pluginparamjson")));
+        assertEquals(stored, statuses(2L));
         bill = edit(1L);
+        List<String> first = statuses(1L);
         bill.setValue("displaycheckbill", null);
         bill.click("save");
         assertEquals("“业务对象”不能为空", notes(bill));
+        assertEquals(first, statuses(1L));
+    }
+
+    @Test
+    void switchingSubAppAddsRowForNewSubApp() {
+        BaseView bill = edit(1L);
+        bill.setValue("subbizappid", "2");
+        bill.click("save");
+        bill.setValue("subbizappid", "1");
+        bill.click("save");
+        assertEquals("保存成功。", notes(bill));
+        assertEquals("1", item(1L, "subbizappid"));
+        // The empty row is kept and 1 gets an effective row; the row of 2 is neither dropped nor
+        // duplicated.
+        List<String> rows = statuses(1L);
+        assertTrue(rows.containsAll(List.of("/true", "1/true")));
+        assertEquals(1L, rows.stream().filter(s -> s.startsWith("2/")).count());
     }
 
     @Test
